In the home tab tests, `opened()` reports null for a launched intent that names no class, the same as when nothing was started. A check that no screen opened can therefore pass wrongly. Null must mean that nothing was started since the test began.

`opened()` takes the next started intent from the shadow of `main` and evaluates `component?.className`. That chain gives null in two different situations: when the queue is empty, and when an intent was started but has no explicit component. Its KDoc promises only the first meaning. An assertion that nothing was started would therefore accept a stray browser or share intent, and it would also consume that intent, so no later call could reveal it.

I want the helper itself to tell the two situations apart, because every check that goes through it then benefits. Comparing the raw intent with null at each call site would also work, but it is easy to forget and it loses the short class name comparison. For an intent without a component I return its action, and if the action is also missing, its `toString()`. An intent that names a class still gives that class name, so the comparison with `PipFramesActivity::class.java.name` keeps its meaning.

The stricter result has one consequence. If `MainActivity` launches an implicit intent during start-up, which is possible for something like a permission request, it used to read as null and would now surface in a test that never caused it. So `start` has to empty the queue once `home` is found. Looping on `opened()` is safe for this only because null now means an empty queue; with the present expression the loop could stop at the first implicit intent.

A test should pin this down with an intent that carries only `Intent.ACTION_VIEW`. Today `opened()` returns null for it, while the new expression returns `android.intent.action.VIEW`. A second call must then return null, which shows both that the intent was consumed and that start-up left nothing behind. With nothing started, the result is null before and after the change.

@@ -66,13 +66,17 @@
         // out.
         TestApp.settle(1500)
         home = main.supportFragmentManager.findFragmentByTag("2") as HomeFragment
+        // Drops whatever start-up launched, so that a test reads only what it started itself.
+        while (opened() != null) Unit
     }
 
     /**
-     * Removes the next started intent from the shadow's queue and returns its class name, or null
-     * when nothing was started.
+     * Removes the next started intent from the shadow's queue and returns its class name, or its
+     * action when it names no class. Null means only that nothing was started.
      */
-    private fun opened() = shadowOf(main).nextStartedActivity?.component?.className
+    private fun opened() = shadowOf(main).nextStartedActivity?.let {
+        it.component?.className ?: it.action ?: it.toString()
+    }
 
     @Test
     fun slideTapOpensTheFramesScreenOfItsTitle() {
@@ -86,6 +90,14 @@
         TestApp.settle(100)
         (slider.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pip)!!.itemView.performClick()
         assertEquals(PipFramesActivity::class.java.name, opened())
+    }
+
+    @Test
+    fun anIntentWithoutAClassStillCountsAsOpened() {
+        main.startActivity(Intent(Intent.ACTION_VIEW))
+        assertEquals(Intent.ACTION_VIEW, opened())
+        // That intent was the only one in the queue.
+        assertNull(opened())
     }
 
     @Test
